The command-line driver can only ever generate a document from one hard-coded XML path. The action is a fixed string in the source, and its comment tells the reader to edit it to try sending. Batch send, batch and document queries, taxpayer lookup, signature check, cancellation and the date listing all exist as methods, but none of them can be run from the command line. The driver should let the operator choose the operation and give its input (XML file, cdc, ruc, batch number, document ids) as options. Running with only user, password and entidad must still generate from the current default file.

Today `main` parses three options, checks that the config folder exists, and then switches on a local `accion` that is always "Generar DE". The "Enviar DE" case and the default case can only be reached by changing the source and rebuilding. The XML paths are also literals, so the two cases that do exist always use the same two files. Meanwhile the class has instance methods for batch send, batch query, single-document query, RUC lookup, cancellation event, signature validation and listing by date. They are reachable only from test code. As a tool for trying operations against the service, the driver covers a fraction of what the class offers, and anyone wanting a different operation has to edit code.

The natural fix follows the existing shape. The action becomes a command-line option, and so do the inputs those methods take. The switch already names operations with readable strings, so I keep those labels and add one case per remaining method, using the same naming style: "Validar DE", "Enviar Lote", "Consultar Lote", "Consultar DE", "Consultar RUC", "Cancelar DE" and "Listar DE". On a shell these need quoting because of the space. That is a small cost, and it means the two existing labels stay exactly as they are instead of getting renamed.

I considered a different approach: an action for each method, with the inputs hard-coded inside `main` the way the cancellation and the date listing hard-code theirs. That would still force source edits for every query, so it fixes nothing for the cdc, ruc or batch-number operations. Taking those values from options is the point of the change.

Compatibility matters most. Running with only `-u`, `-p` and `-e` has to behave as it does now. That means generating from "/tmp/de/fe/FE_v150-JBB.xml" and printing the response. Tests already call `main` that way, and they also call it with only `-e` and expect the usage text. So `accion` reads `line.getOptionValue("accion", "Generar DE")`, and the two file names read `line.getOptionValue("file", ...)` with their current literals as defaults. The three-option guard and the help branch stay untouched. With `{"-u", U, "-p", P, "-e", E}` the switch still lands on "Generar DE" with the JBB file. With `{"-e", E}` the usage text is still printed, now listing the extra options too.

One `--file` option serves both existing cases. "Generar DE" uses it instead of the JBB default, and "Enviar DE" uses it instead of the v150 default. Two separate file options would be overkill, because only one of the two paths runs per invocation.

Several of the new actions need a value the operator may forget. Today a missing value cannot happen, because nothing is read. If I passed a null cdc or ruc straight through, the service would be called with null. If I did `Long.valueOf` on a missing or malformed batch number, a `NumberFormatException` would escape `main`. The current catch clauses handle only `ParseException` and `FESingleException`, so that would be an unhandled crash instead of a message. I don't want to widen those catch clauses. A `NumberFormatException` thrown from inside a service call on the existing paths would then be swallowed too, and that would change behaviour nobody asked to change. Instead, a small static helper returns a trimmed required value or logs which option is missing and returns null. Two parsing helpers turn the batch number into a `Long` and the comma-separated ids into an `ArrayList<Integer>`. On bad input they log the offending text and return null. Each case checks for null and skips the service call. No session is opened for input that was never valid, since every `test*` method opens its connection as the first thing it does.

For the id list I skip empty fragments, so "5, 7," gives [5, 7]. An input that produces no ids at all, such as ",", is rejected with a message instead of sending an empty batch. A single bad fragment rejects the whole list, because sending a partial batch would silently drop a document the operator meant to include.

Here is an example run with `-u U -p P -e E -a "Consultar Lote" -l abc`. Today `-a` is not a defined option, so `parser.parse` throws a `ParseException`, and it is logged as an unexpected exception. Nothing else happens. With the new options, parsing succeeds and `accion` is "Consultar Lote". The lote parser logs "Numero de lote invalido: abc" and returns null, so no connection is created. With `-l 42` instead, it calls `testConsultarLoteDeDEaSIFEN` with 42L and prints the response's `toString()`, matching how the existing cases print.

"Cancelar DE" goes through `testGenerarEventoEaSIFEN`, which takes a ruc argument that it does not use. The event id and reason stay fixed inside that method. I pass the optional `ruc` value, which may be null; tests already call it with null. I am not making the event id configurable. That would change the method's signature or behaviour, and the method's own comment documents the fixed values. "Validar DE" prints the path returned by `testValidarDE`. "Listar DE" calls `recuperarListaDEByFecha`, which logs the headers itself, so the case prints nothing extra.

Variables declared inside the new cases (`cdc`, `ruc`, `nroLote`, `idDEs`) share the scope of the switch block. Their names differ from each other and from the existing `returnValue` and `generacionDEResponse`, and each is assigned before use within its own case, so definite assignment holds. The default branch keeps printing "Opción inválida", and its comment stays true: it still runs only when no label matches.

Two comments become false and need mending. The class header says `main` dispatches on a fixed action string; it now dispatches on the action given with `--accion`, defaulting to generation. The comment above `accion`, which says the value is fixed and tells the reader to edit it, has to be rewritten to describe the option and its default. The comment in the "Enviar DE" case about `fileName02` and the second session is still accurate. The `main` javadoc about which exceptions are logged also still holds, since the new input errors never throw.

Short option letters `a`, `f`, `c`, `r`, `l` and `i` do not collide with `u`, `p` and `e`. The long names `accion`, `file`, `cdc`, `ruc`, `lote` and `ids` are the keys used with `getOptionValue`, consistent with the existing comment over the option definitions.

A test should keep the two existing `main` invocations passing unchanged. It should add a run with `-a "Consultar Lote" -l abc` and one with `-a "Consultar DE"` without `-c`, asserting that both return normally without reaching the service. It should also check that `-a "Enviar Lote" -i " 5, 7,"` gets parsed to [5, 7], which cannot be pinned down through the static helper even if the test sits in the same package, because the helper is private.

@@ -4,8 +4,10 @@
  * configuration folder, then gets the single connection for that integer session id. It runs one
  * service call with that same id and disconnects in a finally block, so the session is released
  * even when the call throws. main reads user, pwd and entidad with Commons CLI and checks that a
- * config folder exists under the system temp directory. It then dispatches on a fixed action
- * string, and the send path chains generation into sending.
+ * config folder exists under the system temp directory. It then dispatches on the action given
+ * with --accion, which defaults to generation; the send path chains generation into sending, and
+ * the remaining actions reach validation, batch send and query, document and RUC queries,
+ * cancellation and the date listing, taking their inputs from further options.
  */
 package com.evvadex.py.fe;
 
@@ -219,6 +221,62 @@
 	}
 	
 	/**
+	 * Returns the trimmed value of a required option, or logs which option is missing and returns
+	 * null so the caller can skip the service call.
+	 */
+	private static String valorRequerido(CommandLine line, String opcion) {
+		String valor = line.getOptionValue(opcion);
+		if (valor == null || valor.trim().isEmpty()) {
+			logger.info("Falta la opcion --" + opcion + " para la accion indicada.");
+			return null;
+		}
+		return valor.trim();
+	}
+	
+	/**
+	 * Parses a batch number; a missing or malformed value gives null instead of an exception.
+	 */
+	private static Long parseLote(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(valor);
+		} catch (NumberFormatException e) {
+			logger.info("Numero de lote invalido: " + valor);
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a comma-separated list of document ids, skipping empty fragments. One malformed id,
+	 * or a list with no ids at all, gives null so that no partial or empty batch is sent.
+	 */
+	private static ArrayList<Integer> parseIds(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (String parte : valor.split(",")) {
+			String id = parte.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(id));
+			} catch (NumberFormatException e) {
+				logger.info("Identificador de DE invalido: " + id);
+				return null;
+			}
+		}
+		if (ids.isEmpty()) {
+			logger.info("La opcion --ids no contiene identificadores.");
+			return null;
+		}
+		return ids;
+	}
+	
+	/**
 	 * Testing entry point. A ParseException or FESingleException is logged at info level instead
 	 * of ending the program with an error, and any other exception propagates out of main.
 	 */
@@ -230,6 +288,12 @@
 		options.addOption("u", "user", true, "User");
 		options.addOption("p", "pwd", true, "Password");
 		options.addOption("e", "entidad", true, "Entidad");
+		options.addOption("a", "accion", true, "Accion: Generar DE, Enviar DE, Validar DE, Enviar Lote, Consultar Lote, Consultar DE, Consultar RUC, Cancelar DE, Listar DE");
+		options.addOption("f", "file", true, "Archivo XML del DE a generar");
+		options.addOption("c", "cdc", true, "CDC del DE a consultar");
+		options.addOption("r", "ruc", true, "RUC a consultar");
+		options.addOption("l", "lote", true, "Numero de lote a consultar");
+		options.addOption("i", "ids", true, "Ids de DE separados por coma para enviar en lote");
 
 		logger.info("FEConnectorService Testing connections...");
 		
@@ -264,11 +328,12 @@
 					} else {
 
 						GeneracionDEResponse generacionDEResponse = null;
-						String fileName = "/tmp/de/fe/FE_v150-JBB.xml";
-						String fileName02= "/tmp/de/fe/FE_v150.xml";
-						// accion is fixed to "Generar DE", so the switch always takes the first
-						// case; edit this string to run the send path instead.
-						String accion = "Generar DE";
+						// --file replaces the default XML of whichever of the two paths runs.
+						String fileName = line.getOptionValue("file", "/tmp/de/fe/FE_v150-JBB.xml");
+						String fileName02= line.getOptionValue("file", "/tmp/de/fe/FE_v150.xml");
+						// accion comes from --accion; without it the switch takes the first case,
+						// so running with only user, pwd and entidad still generates a DE.
+						String accion = line.getOptionValue("accion", "Generar DE");
 						
 								
 				
@@ -287,6 +352,47 @@
 							
 							break;
 							
+						case "Validar DE":
+							System.out.println(util.testValidarDE(line.getOptionValue("user"), line.getOptionValue("pwd"), line.getOptionValue("entidad")));
+							break;
+							
+						case "Enviar Lote":
+							ArrayList<Integer> idDEs = parseIds(valorRequerido(line, "ids"));
+							if (idDEs != null) {
+								System.out.println(util.testEnviarLoteDeDEaSIFEN(line.getOptionValue("user"), line.getOptionValue("pwd"), line.getOptionValue("entidad"), idDEs).toString());
+							}
+							break;
+							
+						case "Consultar Lote":
+							Long nroLote = parseLote(valorRequerido(line, "lote"));
+							if (nroLote != null) {
+								System.out.println(util.testConsultarLoteDeDEaSIFEN(line.getOptionValue("user"), line.getOptionValue("pwd"), line.getOptionValue("entidad"), nroLote).toString());
+							}
+							break;
+							
+						case "Consultar DE":
+							String cdc = valorRequerido(line, "cdc");
+							if (cdc != null) {
+								System.out.println(util.testConsultarDeDEaSIFEN(line.getOptionValue("user"), line.getOptionValue("pwd"), line.getOptionValue("entidad"), cdc).toString());
+							}
+							break;
+							
+						case "Consultar RUC":
+							String ruc = valorRequerido(line, "ruc");
+							if (ruc != null) {
+								System.out.println(util.testConsultarRUCDEaSIFEN(line.getOptionValue("user"), line.getOptionValue("pwd"), line.getOptionValue("entidad"), ruc).toString());
+							}
+							break;
+							
+						case "Cancelar DE":
+							// The event id and reason stay fixed inside testGenerarEventoEaSIFEN.
+							System.out.println(util.testGenerarEventoEaSIFEN(line.getOptionValue("user"), line.getOptionValue("pwd"), line.getOptionValue("entidad"), line.getOptionValue("ruc")).toString());
+							break;
+							
+						case "Listar DE":
+							util.recuperarListaDEByFecha(line.getOptionValue("user"), line.getOptionValue("pwd"), line.getOptionValue("entidad"));
+							break;
+							
 						default:
 							// Reached only when accion matches neither case label.
 							System.out.println("Opción inválida");
